Clients that poll for a payment status have to decide on their own which invoice statuses mean "stop asking". The sample flows already disagree: one keeps polling only while the invoice is ISSUED, another also keeps polling on PENDING_ISSUER_ACKNOWLEDGE. The response type should say itself which statuses are final and which can still change, and whether a given response is settled or still pending. An error response carries no status and should count as neither. None of this may change the XML that clients receive.

Today `InvoiceStatus` is a bare list of seven constants: ISSUED, PAID, PENDING_ISSUER_ACKNOWLEDGE, CANCELED, FAILED, RESERVED and EXPIRED. Its only documented contract is that the constant names are the serialized values. Nothing on the enum or on `ERSWSPaymentStatusResponse` tells a client whether a status is the end of the road or only a stop along the way. Yet that is exactly the question a client polling `getPaymentStatus` with a version number has to answer on every round.

This gap already causes inconsistent behaviour. One sample flow loops with `while (paymentStatus.getStatus() == ISSUED)`. The loyalty sample treats both ISSUED and PENDING_ISSUER_ACKNOWLEDGE as "keep going". So the first flow stops polling and reports "Invoice was not paid" for an invoice that is only waiting for the issuer. Each client writing its own list of comparisons is the root cause. Another cause is that a new constant added later would silently fall into whichever branch each client happens to default to.

I want the classification to live on the enum. Each constant gets a boolean passed through a constructor, and `isFinal()` returns it. I prefer a constructor argument to a switch inside `isFinal()` or a static set built by hand. With the argument, the compiler refuses a new constant that does not declare its finality, so nobody can forget to classify one. A switch with a default branch would quietly put new statuses in one bucket. A hand-written set sits apart from the constants and drifts from them.

The split I am using is as follows. PAID, CANCELED, FAILED and EXPIRED are final. ISSUED, PENDING_ISSUER_ACKNOWLEDGE and RESERVED are not. The first two can clearly still move on, as the loyalty sample's loop shows. RESERVED describes an amount held but not yet settled, so it is also treated as something a poller should keep watching. The per-constant Javadoc states each of these, so the contract is written down next to the value it describes.

I also add a static `finalStatuses()` to the enum. It returns the final constants as an unmodifiable set, built from `values()` by filtering on `isFinal()`. Clients that use a status in a set lookup, or that want to list the terminal states in a message, get them from one source without repeating the comparisons. It is built from the flags rather than listed again, so it cannot disagree with `isFinal()`. Wrapping the `EnumSet` in `Collections.unmodifiableSet` keeps a caller from changing what other callers see. That needs imports of `Collections`, `EnumSet` and `Set` next to the existing `List` import.

On the response itself I add `isInvoiceFinal()` and `isInvoicePending()`. Both check `status` for null first. The constructor taking only a result code leaves status, receipt and tokens null, so an error response (for example the one built for an invalid invoice reference) has no status. For such a response both methods return false. It is neither settled nor known to be pending, and the caller should look at the result code instead. I mend the Javadoc of that constructor to say so, and I extend the doc on the `status` field to point at the new queries.

Serialization is my main worry, because the class uses `XmlAccessType.FIELD` and the enum names are the wire format. Under FIELD access only fields are mapped. The two new `is...` methods on the response are not properties, so the response gets no new elements. The new private field sits inside the enum, and JAXB writes an enum constant by its name and ignores its fields. So `<status>PAID</status>` stays exactly as it is. No constant is renamed or reordered. The declaration order stays ISSUED, PAID, PENDING_ISSUER_ACKNOWLEDGE, CANCELED, FAILED, RESERVED, EXPIRED, so `ordinal()` and `values()` order are unchanged for anyone who depends on them.

A few worked examples. Take a response built with the success constructor and `InvoiceStatus.PAID`. Today a client can only compare `getStatus()` against constants. With the new lines, `isInvoiceFinal()` returns true and `isInvoicePending()` returns false. Take the same response with PENDING_ISSUER_ACKNOWLEDGE. Today the first sample's ISSUED-only loop would exit on it. With the new lines, `isInvoiceFinal()` is false and `isInvoicePending()` is true, so a loop written against `isInvoicePending()` keeps polling, like the loyalty sample does by hand. For `new ERSWSPaymentStatusResponse(resultCode)` with any code, status is null and both queries return false.

Existing callers are untouched. The samples keep comparing `getStatus()` with `==` and calling `name()` on it, and both still work on an enum with a constructor. The stand-in proxy keeps calling both constructors with the same arguments. The test that asserts `InvoiceStatus.PAID` equals `status.getStatus()` still compares the same constant. The samples could be moved to the new queries later, but that belongs to them and not to this class.

I considered putting the finality flag into the response as a serialized field, so that non-Java clients would get it too. That would add an element to the XML that a server and its clients agree on, which is a protocol change. It would also duplicate information the status already implies. Keeping the knowledge in code, derived from the status, gives Java clients the convenience without touching the wire.

The `finalState` field is final and private. The constructor is private as enum constructors must be. `isFinal()` is a plain getter, so there is no state anywhere that can get out of step. `finalStatuses()` builds a fresh set on each call. It is cheap for seven constants and avoids a static field initialised during enum class loading, which is easy to get wrong inside an enum.

A test should pin the classification of every constant individually. It should assert that `finalStatuses()` contains exactly PAID, CANCELED, FAILED and EXPIRED and that adding to it throws `UnsupportedOperationException`. It should assert that `isInvoiceFinal()` and `isInvoicePending()` are both false for a response built from a result code alone. It should assert that marshalling a response with PAID still produces the plain constant name in the status element. A check that `isFinal()` and `isInvoicePending()` never agree for a non-null status would guard against a future constant being misclassified.

@@ -3,7 +3,10 @@
 import com.sytevel.ers.interfaces.external.data.CustomerToken;
 import com.sytevel.ers.interfaces.external.data.Receipt;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,13 +17,57 @@
 public class ERSWSPaymentStatusResponse extends ERSWSResponse {
 	/**
 	 * The constant names are the serialized values, so renaming one changes what clients receive.
+	 * Each constant also tells whether the invoice can still change once it has been reported
+	 * with that status; this is known to the code only and is not serialized.
 	 */
 	public enum InvoiceStatus {
-		ISSUED, PAID, PENDING_ISSUER_ACKNOWLEDGE, CANCELED, FAILED, RESERVED, EXPIRED
+		/** Issued and waiting for payment; can still change. */
+		ISSUED(false),
+		/** Paid; final. */
+		PAID(true),
+		/** Waiting for the issuer to acknowledge; can still change. */
+		PENDING_ISSUER_ACKNOWLEDGE(false),
+		/** Canceled; final. */
+		CANCELED(true),
+		/** Failed; final. */
+		FAILED(true),
+		/** Amount reserved but not yet settled; can still change. */
+		RESERVED(false),
+		/** Expired; final. */
+		EXPIRED(true);
+
+		private final boolean finalState;
+
+		private InvoiceStatus(boolean finalState) {
+			this.finalState = finalState;
+		}
+
+		/**
+		 * @return true if no later status can follow this one, so polling for the invoice can
+		 *         stop
+		 */
+		public boolean isFinal() {
+			return finalState;
+		}
+
+		/**
+		 * @return the statuses for which {@link #isFinal()} is true, in declaration order; the
+		 *         returned set cannot be modified
+		 */
+		public static Set<InvoiceStatus> finalStatuses() {
+			EnumSet<InvoiceStatus> result = EnumSet.noneOf(InvoiceStatus.class);
+			for (InvoiceStatus candidate : values()) {
+				if (candidate.isFinal()) {
+					result.add(candidate);
+				}
+			}
+			return Collections.unmodifiableSet(result);
+		}
 	};
 
 	/**
-	 * Status of the invoice.
+	 * Status of the invoice. Use {@link #isInvoiceFinal()} and {@link #isInvoicePending()} to
+	 * tell whether it can still change; both are false while the status is null.
 	 * 
 	 */
 	private InvoiceStatus status;
@@ -47,7 +94,7 @@
 
 	/**
 	 * The description is looked up by the parent from the code; status, receipt and tokens stay
-	 * null.
+	 * null, so {@link #isInvoiceFinal()} and {@link #isInvoicePending()} both return false.
 	 */
 	public ERSWSPaymentStatusResponse(int resultCode) {
 		super(resultCode);
@@ -71,6 +118,27 @@
 	 */
 	public InvoiceStatus getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells whether the invoice has reached a status that will not change, so that a client
+	 * polling for the payment status can stop asking. A response without a status, such as an
+	 * error response, gives false.
+	 *
+	 * @return true if the status is set and final
+	 */
+	public boolean isInvoiceFinal() {
+		return status != null && status.isFinal();
+	}
+
+	/**
+	 * Tells whether the invoice has a status that can still change, so that a client should
+	 * keep polling. A response without a status, such as an error response, gives false.
+	 *
+	 * @return true if the status is set and not final
+	 */
+	public boolean isInvoicePending() {
+		return status != null && !status.isFinal();
 	}
 
 	/**
